When a toy-brick image block goes wrong, the log gives no clue why. A block whose style matches no known layout ends up blank without a word, a carousel tap that maps to no item is dropped silently, and a malformed background colour crashes without saying which block carried it. Please make each of these cases leave a log entry that identifies the block's style, its number of items and their declared sizes, plus the offending position or colour. What users see, what opens on a tap and which exceptions are thrown must stay as they are.

What this view draws depends entirely on the entity it receives: style picks the layout, item_list supplies the images, background_color paints the block. When one of those is off, the code either does nothing or throws, and in neither case does it say which data was responsible. I want the log to answer the first question anyone asks about a blank or crashing block, which is what the entity contained.

The switch in setData ends after case 6 and has no default. An entity with style 9 therefore matches nothing and the method simply finishes. The bind methods probably have quiet exits of their own, for instance when the number of items does not suit the chosen layout. From the outside these look identical: a block with a background and no images.

I could put a warning in a default branch and another in every bind method, but that spreads one question over many places and misses the next quiet exit somebody writes. Asking about the outcome is better. Every child is hidden before the switch runs, so if no child is visible once it has finished, nothing was displayed, whatever the reason. One check after the switch covers the unknown style and any bind that leaves its layout hidden. It relies on the bind methods toggling the same views that are direct children here, which is probably so but still has to be checked against the layouts.

Take style 9 with two items of 360 by 220. Under the present lines, no case matches and setData returns without a trace. Under the new ones the view looks the same, and the log gets a warning reading "Nothing shown for image block: style=9, items=2 [360x220, 360x220]", assuming the sizes are whole numbers. That is enough to tell a style this version does not know from a count that does not fit a known one. The declared sizes come along because the layouts are probably scaled from them, so a zero there is worth seeing.

The carousel has a similar gap. openCycleItem returns without a word when the entity or list is missing, when the list is empty, or when the position is at or beyond its size. It also returns silently if the item at that position is null. With three items and position 3, the tap currently vanishes. It will still open nothing, but the warning will carry position 3 and the description of the entity. I keep the two exits as separate messages, since a position past the end points at the carousel and its data being out of step, while a null entry points at the data itself. The comment there says such a position returns without doing anything, so it has to be reworded.

In the second exit the local itemEntity shadows the field and is null by definition, so the description has to be built from this.itemEntity. Passing the local would not even compile, since it is a ToyBrickCommonImageInfoEntity and not the ToyBrickImageEntity being described, but it is an easy slip to make.

The background colour fails loudly but unhelpfully. Color.parseColor throws IllegalArgumentException for a string such as "#12345", and the platform's message for a wrong length is a bare statement that the colour is unknown. The trace names setData and nothing about the block. I read the colour once, catch that exception, log the string with the entity's description and rethrow the same exception. Falling back to transparent would be friendlier, but it changes behaviour and would hide bad data, so it deserves its own decision. Entities with an empty colour or is_bottom_float set take the other branch and never reach the parsing.

The description must not become a new source of crashes. It is used on paths where the entity or its list may be null, and with an unknown style a null element in the list passes through setData harmlessly today as far as the switch is concerned. So it handles a null entity, a null list and null elements explicitly. It leaves out image addresses and routes, which would make the line long without helping to explain an empty block.

On volume, ToyBrickAdapter calls setData for the view it takes from a holder, so a faulty block logs again each time it is bound. I accept that, because blocks that display properly log nothing and cost only a short walk over the children. A once-only memory would need state that recycled views make awkward. I also leave the case of an entity without items quiet: hiding the view is a legitimate result there, and ToyBrickActivity hands its entity to the bottom float through the same method.

A test should pin down that style 9 with two items leaves every child hidden and produces one warning containing the style and the count, and that a block which displays normally produces none. It should also pass a list with a null element under an unknown style and expect no exception. For the carousel, position 3 of three items should open no route and should warn. For the colour, "#12345" should still surface as IllegalArgumentException from setData, with an error entry quoting that string before it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class ToyBrickImageView extends FrameLayout {
+
+    /**
+     * Log tag for data that cannot be shown or opened.
+     */
+    private static final String TAG = "ToyBrickImageView";
 
     // 图片样式
     private FrameLayout style1Container;
@@ -349,14 +355,16 @@
      */
     private void openCycleItem(int position) {
         // Guards against a missing list and a position at or beyond its size. For example, with 3
-        // items, position 3 returns without doing anything.
+        // items, position 3 opens nothing and only leaves a warning in the log.
         if (itemEntity == null || itemEntity.item_list == null || itemEntity.item_list.size() == 0 || itemEntity.item_list.size() <= position) {
+            Log.w(TAG, "Carousel click at position " + position + " has no item: " + describeData(itemEntity));
             return;
         }
 
         // This local variable shadows the field, so the field is reached through this.itemEntity.
         ToyBrickCommonImageInfoEntity itemEntity = this.itemEntity.item_list.get(position);
         if (itemEntity == null) {
+            Log.w(TAG, "Carousel click at position " + position + " hit a null item: " + describeData(this.itemEntity));
             return;
         }
 
@@ -387,7 +395,14 @@
         if (TextUtils.isEmpty(itemEntity.background_color) || itemEntity.is_bottom_float) {
             setBackgroundColor(getResources().getColor(R.color.transparent));
         } else {
-            setBackgroundColor(Color.parseColor(itemEntity.getBackgroundColor()));
+            final String backgroundColor = itemEntity.getBackgroundColor();
+            try {
+                setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                // Logged and rethrown: the exception alone does not tell which block is at fault.
+                Log.e(TAG, "Invalid background color \"" + backgroundColor + "\": " + describeData(itemEntity));
+                throw e;
+            }
         }
 
         // 隐藏所有视图
@@ -438,6 +453,50 @@
                 bindStyle6(itemEntity);
                 break;
         }
+
+        // Every child was hidden before the switch, so no visible child here means that the style
+        // is unknown or that its bind method kept the layout hidden.
+        if (!hasVisibleChild()) {
+            Log.w(TAG, "Nothing shown for image block: " + describeData(itemEntity));
+        }
+    }
+
+    /**
+     * Tells whether any style layout is currently shown.
+     */
+    private boolean hasVisibleChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view != null && view.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the log description of an entity: its style, item count and declared item sizes.
+     * Accepts a null entity, a null list and null items.
+     */
+    private String describeData(ToyBrickImageEntity itemEntity) {
+        if (itemEntity == null) {
+            return "no entity";
+        }
+        StringBuilder builder = new StringBuilder("style=").append(itemEntity.style);
+        if (itemEntity.item_list == null) {
+            return builder.append(", no item list").toString();
+        }
+        builder.append(", items=").append(itemEntity.item_list.size()).append(" [");
+        for (int i = 0; i < itemEntity.item_list.size(); i++) {
+            ToyBrickCommonImageInfoEntity infoEntity = itemEntity.item_list.get(i);
+            builder.append(i > 0 ? ", " : "");
+            if (infoEntity == null) {
+                builder.append("null");
+            } else {
+                builder.append(infoEntity.width).append("x").append(infoEntity.height);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
